The first request for the API service depends too heavily on the Firestore config document. A configured address without a closing slash goes to the client as it stands, a field that is not text makes the call fail, and so does a refusal to clear Firestore's local data. A slow Firestore holds the caller with no limit of our own.

The app should start in all these cases. A good HTTPS address should work with or without the closing slash, stray blanks or a query. Otherwise the current BASE_URL should serve, after ten seconds at most.

The base URL lookup has one job at startup: give the client an address, preferably the one in the Firestore document, otherwise the one already in BASE_URL. The code clearly means to fall back, since both catch blocks in getBaseUrlFromFirestore return BASE_URL. The trouble is that the fallback covers only some of the ways the lookup can go wrong, and the remaining ones surface in whoever asks for the service first.

The first gap is the call to clearPersistence, which is awaited before the first try begins. Firestore refuses that call with a FirebaseFirestoreException when its client is already running. The exception is of the very type the function handles two statements later, yet here it leaves the function. Clearing is only preparation, so a refusal should not end the lookup: the document can still be read. I therefore give it a catch of its own and carry on, instead of pulling it into the catch around the read, which would throw away a perfectly good configured address. The cost is that the read may then be served from local data if the server is out of reach, which is still a value that came from the same document.

The second gap is getString. When the field exists but holds a number or a map, it throws a plain RuntimeException. The surrounding catch names FirebaseFirestoreException, which neither exists nor getString is going to raise, so that block guards against something that does not happen and misses what does. I catch RuntimeException around getString alone. The narrow scope matters, because coroutine cancellation is also a RuntimeException, and a broad catch around the awaiting calls could swallow it and defeat a time limit.

The third gap is the shape of the address. Whatever passes isHttpsUrl is stored in BASE_URL exactly as typed. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and RetrofitClient.getClient probably hands the string straight to it. Take a configured HTTPS address with the path /smart/v2. Today BASE_URL ends in /smart/v2, building the client most likely throws, and isApiServiceInitialized is never reached, so the next call starts the lookup again and fails again. With the new lines BASE_URL ends in /smart/v2/ and the client gets an address it accepts.

A second example is the path /smart/v2/?k=1 with a blank on either side. At present the blanks and the query all end up in BASE_URL. Afterwards toBaseUrl trims the text, cuts it at the first # and then at the first ?, finds the closing slash already there and returns the address ending in /smart/v2/. Dropping the query loses nothing for requests, because resolving a relative endpoint against a base does not carry the base's query over. An address that is already clean comes back unchanged.

I keep isHttpsUrl as the judge of what is acceptable and put the tidying in a separate function that asks it first. It answers with a Boolean, so it cannot hand back a cleaned text itself, and the rule about HTTPS should not move as a side effect of fixing slashes. An http address still yields nothing and leaves BASE_URL as it was.

The last gap is time. getApiServiceInstance is synchronized and blocks its caller until Firestore answers, and nothing in this code limits the wait. Other threads that want the service queue behind the first one. I wrap the document read in withTimeoutOrNull with ten seconds, covering both the clearing and the fetch, so the two share one budget. Both await on Firestore tasks, which are cancellable suspension points, so the limit takes effect under runBlocking. Ten seconds is a judgement: long enough for a poor connection on a television, short enough that the viewer is not left with nothing. The comment on the blocking call has to mention the limit, or it becomes false.

To keep these cases apart I split the work. Reading the document becomes readConfigDocument, which returns null when Firestore reports a failure. getBaseUrlFromFirestore turns that into an address or null, and initializeApiService is then the only place in this path that assigns BASE_URL. I could keep returning BASE_URL from every branch, but there are already four such returns, and a timeout and a wrong field type would add more. With null meaning that there is nothing to use, the fallback is stated once.

One consequence deserves saying plainly. After a timeout the service is built on the current BASE_URL and the flag is set, so the configured address is not looked up again in that process. That already holds today when the read fails with a FirebaseFirestoreException. Retrying later would mean swapping the client under callers that may hold the old one, and whether RetrofitClient even builds a second client for another address still has to be checked. I leave that alone.

Callers need no change. MainFragment takes the instance and executes mainRequest on it, and the signature stays as it is. The existing tests reset isApiServiceInitialized by reflection and start four threads at once, so the field keeps its name and type and the method keeps its locking.

Tests should pin down the request URL for a configured path with and without the closing slash, and for one with blanks and a query. They should also check that a numeric field, a missing document and an http address each give the current base, and that a refused clearPersistence still leads to the configured address. For the limit, a document task that never completes should end in a usable service on the fallback address. That case needs a generous margin over ten seconds, because the wait runs on real time inside runBlocking.

@@ -3,7 +3,8 @@
  * document. The first getApiServiceInstance call runs initializeApiService under runBlocking. That
  * call fetches the URL, builds the client through RetrofitClient and sets the initialized flag.
  * BASE_URL is shared mutable state: it starts as BASE plus V and is replaced only when Firestore
- * returns a valid HTTPS URL.
+ * returns a valid HTTPS URL within CONFIG_TIMEOUT_MS. That URL is stored in the form Retrofit takes,
+ * see toBaseUrl.
  */
 package com.ralvira.weeanasmarttv.weeanasmarttv.util
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 object ApiUtils {
@@ -28,38 +30,45 @@
      */
     var BASE_URL = BASE + V
 
+    /**
+     * Longest wait for the Firestore config, in milliseconds, before the current BASE_URL is used.
+     */
+    private const val CONFIG_TIMEOUT_MS = 10_000L
 
-    // Reads the base URL from Firestore (config/base_url); falls back to the current BASE_URL on failure
-    // or when the configured value is not an HTTPS URL
-    private suspend fun getBaseUrlFromFirestore() : String {
+
+    // Fetches config/base_url from Firestore; null when Firestore reports a failure
+    private suspend fun readConfigDocument() : DocumentSnapshot? {
         val firestore = Firebase.firestore
-        firestore.clearPersistence().await()
-        lateinit var document: DocumentSnapshot
+        try {
+            firestore.clearPersistence().await()
+        } catch (e: FirebaseFirestoreException) {
+            // Refused while the Firestore client is already running; the document can still be read.
+        }
 
         try {
-            document = firestore.collection("config")
+            return firestore.collection("config")
                 .document("base_url")
                 .get().await()
 
         } catch (e: FirebaseFirestoreException) {
-        return BASE_URL
+            return null
         }
+    }
 
-        try {
-            if (document.exists()) {
-                val configuredUrl = document.getString("base_url")
-                // A missing field, or a value such as an http URL, leaves BASE_URL as it was.
-                if (configuredUrl != null && isHttpsUrl(configuredUrl)) {
-                    BASE_URL = configuredUrl
-                }
-                return BASE_URL
 
-            }
-            return BASE_URL
+    // Returns the configured base URL, or null when there is none to use: no answer in time, no such
+    // document, a missing field, or a value such as an http URL
+    private suspend fun getBaseUrlFromFirestore() : String? {
+        val document = withTimeoutOrNull(CONFIG_TIMEOUT_MS) { readConfigDocument() }
+        if (document == null || !document.exists()) return null
 
-        } catch (e: FirebaseFirestoreException) {
-    return BASE_URL
+        val configuredUrl = try {
+            document.getString("base_url")
+        } catch (e: RuntimeException) {
+            // The field holds something other than text.
+            null
         }
+        return configuredUrl?.let { toBaseUrl(it) }
     }
 
 
@@ -73,6 +82,18 @@
     }
 
 
+    /**
+     * Brings a configured URL into the form Retrofit takes: no surrounding blanks, no query or
+     * fragment, and a slash at the end. Returns null for anything but an HTTPS URL.
+     */
+    private fun toBaseUrl(url: String): String? {
+        if (!isHttpsUrl(url)) return null
+
+        val address = url.trim().substringBefore('#').substringBefore('?')
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+
     // Languages
     val language: String = Locale.getDefault().language
 
@@ -80,8 +101,9 @@
     private var isApiServiceInitialized = false
 
     internal suspend fun initializeApiService() {
-        val baseUrl = getBaseUrlFromFirestore()
-        val client = RetrofitClient.getClient(baseUrl)
+        // Without a usable configured URL, BASE_URL stays as it was.
+        getBaseUrlFromFirestore()?.let { BASE_URL = it }
+        val client = RetrofitClient.getClient(BASE_URL)
         apiService = client?.create(NetworkInInterface::class.java)
         // Set even when client is null, so later calls do not retry and getApiServiceInstance
         // throws.
@@ -90,7 +112,7 @@
 
     /**
      * Serializes first-call initialization across threads, and runBlocking blocks the caller until
-     * Firestore answers.
+     * Firestore answers or CONFIG_TIMEOUT_MS has passed.
      */
     @Synchronized
     fun getApiServiceInstance() : NetworkInInterface {
